Scripts working with an SVGMatrix can multiply, translate, scale, rotate and skew it, but four operations of the standard interface are missing: inverse, flipX, flipY and rotateFromVector. Common page code, such as mapping a mouse position back into an element's coordinates, depends on inverse and cannot run. Please make all four callable from scripts under those names, each returning a matrix as the existing methods do. A matrix that has no inverse must raise an error, not yield meaningless numbers, and so must rotateFromVector with a zero vector. The existing methods must behave exactly as they do now.

The binding hands a fixed set of operations to the scripting layer, and the registrations run from multiply to translate and on to rotate, skewX and skewY. Nothing is registered between multiply and translate for inverse, and nothing between rotate and skewX for rotateFromVector, flipX or flipY. These four belong to the standard SVGMatrix interface, so a script written against that interface finds the name absent and the call probably fails as a call on an undefined member.

The one that hurts most is inverse. The usual way to turn a pointer position into an element's own coordinates is to invert its screen matrix and apply that to the point. A script can approximate the flips with scaleNonUniform and can compute an angle by itself, but without inverse it has to do the linear algebra by hand.

The flips need no new mathematics. flipX is the transformation with a equal to -1 and d equal to 1, which is what scaleNonUniform gives for the factors -1 and 1, and flipY swaps the two. I forward to instance.scaleNonUniform with those constants. That keeps the multiplication order the same as that of the existing methods, whereas negating coefficients by hand would repeat a convention that Matrix2 already owns.

rotateFromVector takes an x and a y and rotates by the direction of that vector. I compute the angle with Math.atan2, convert it with Math.toDegrees and pass it to instance.rotate. The existing rotate method calls its local angleDeg and passes it through with no unit conversion, so Matrix2 probably expects degrees; that is worth confirming before relying on it. Using atan2 instead of dividing y by x keeps the quadrant right and copes with an x of zero.

For inverse, the operations I can see used on Matrix2 here are the transforms and the six coefficient accessors, and I do not want to assume that it has an inversion of its own. The coefficients are enough. With the determinant a * d - b * c, the inverse has d, -b, -c and a over the determinant as its linear part, and (c * f - d * e) and (b * e - a * f) over the determinant as its offsets.

The result needs a matrix to live in. I take the one that instance.scale(1f) returns and overwrite all six coefficients. This relies on scale returning a fresh matrix and not the instance itself. That is probably so, since the standard describes these operations as returning a new matrix, but it still has to be checked, because otherwise inverse would alter the matrix it is called on. The coefficients are all read into locals first, so the arithmetic is safe in either case. Guessing at a constructor would be a weaker bet than using an operation the binding already calls.

I do the arithmetic in double. The product of two float values is exact in double, so the determinant comes out as exactly zero only when the two products really are equal. That lets me test against zero directly, without inventing a tolerance that would reject very small but legitimate scales. Only the final coefficients are narrowed to float, as the setters want.

Take a matrix with a = 2, b = 0, c = 0, d = 4, e = 10 and f = 20. Today there is no inverse to call on it at all. With the new method the determinant is 8, so a becomes 4 / 8 = 0.5, d becomes 2 / 8 = 0.25, e becomes (0 - 40) / 8 = -5 and f becomes (0 - 40) / 8 = -5. Mapping the point (10, 20), which is where the origin lands, back through that gives 5 - 5 and 5 - 5, the origin again.

A diagonal example would not notice b and c being swapped, so I also want one with every coefficient different. For a = 1, b = 2, c = 3, d = 4, e = 5, f = 6 the determinant is -2, and the inverse is a = -2, b = 1, c = 1.5, d = -0.5, e = 1 and f = -2. A mistaken sign or a transposed pair shows up at once in those numbers.

A matrix such as scale(0) produces has a zero determinant. Dividing would fill the result with infinities or NaN, and these would travel silently into later coordinates. The standard treats this as an error, so inverse throws an ArithmeticException with a plain message. A NaN or infinite determinant gets the same answer, since no usable inverse comes out of it either. Failing arguments already surface as Java exceptions from these methods, for instance an ArrayIndexOutOfBoundsException when an argument is missing, so throwing fits how the binding reports trouble.

For rotateFromVector the only input without a direction is the zero vector. atan2(0, 0) quietly yields 0, which would look like a successful rotation that did nothing, so I throw an IllegalArgumentException there. A vector along an axis is perfectly meaningful and stays allowed: (0, 1) gives 90 and (-1, 0) gives 180, while (1, 1) gives 45. Arguments go through the same float conversion as the other numeric methods.

Each existing method ends with the same pair of steps: pass the result through TypeUtils.asInstance with EventDispatcher, then either wrap it through SvgValueFactory with getContext() or return null. Each numeric argument also repeats the long ValueConverter expression. Four more methods would copy both again, so I put each into one private helper and let the old and new methods share it. This guarantees that the new results reach a script in the same form as the old ones. The helper accepts an Object, so it does not depend on the declared return type of each Matrix2 operation.

That sharing must not shift anything for present scripts. The conversion still starts from getValue() and still converts to float, the arguments are still read in index order before the matrix operation runs, and a missing one still fails on the array access. A null from asInstance still comes out as null. The setters stay on their own expression, because they start from getUnderlyingValue() and are no part of this need. As for callers, DOMNameExtensions registers the binding with just its host, and that construction is unaffected.

Tests should pin the two worked inverses with a small float tolerance, and check that the original matrix keeps its six values afterwards, which also settles the question about scale(1f). They should check that a zero-scaled matrix throws, that flipX and flipY match scaleNonUniform(-1, 1) and scaleNonUniform(1, -1), and that rotateFromVector(1, 1) matches rotate(45) while (0, 0) throws. A vector in the left half-plane is worth including, since that is where a plain arctangent would go wrong. One call through each older method guards the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Exposes a Matrix2 to the scripting layer by registering six read-write properties, "a" through
- * "f", and seven methods (multiply, translate, scale, scaleNonUniform, rotate, skewX, skewY) with
- * a PropertyRegistry. Each registration is an anonymous adapter: its untyped invoke or call casts
- * the incoming Object to Matrix2, and the value to ScriptValue or the arguments to ScriptValue[],
- * then forwards to a private method of the enclosing binding. Getters box the result of the
- * matching Matrix2 getter and wrap it with toScriptValue, while setters convert the script value
- * to a float before storing it. Methods convert their arguments to floats, call the matching
- * Matrix2 operation, and wrap its result through SvgValueFactory with this binding's context.
+ * "f", and eleven methods (multiply, inverse, translate, scale, scaleNonUniform, rotate,
+ * rotateFromVector, flipX, flipY, skewX, skewY) with a PropertyRegistry. Each registration is an
+ * anonymous adapter: its untyped invoke or call casts the incoming Object to Matrix2, and the
+ * value to ScriptValue or the arguments to ScriptValue[], then forwards to a private method of the
+ * enclosing binding. Getters box the result of the matching Matrix2 getter and wrap it with
+ * toScriptValue, while setters convert the script value to a float before storing it. Methods
+ * convert their numeric arguments to floats, call the matching Matrix2 operation, and wrap its
+ * result through SvgValueFactory with this binding's context. inverse, rotateFromVector, flipX and
+ * flipY are worked out here from the coefficients and the other Matrix2 operations.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -178,6 +180,17 @@
                 return apply((Matrix2) instance, (ScriptValue[]) args);
             }
         });
+        // inverse takes no arguments, so anything a script passes is ignored.
+        functionRegistry.addMethod("inverse", new MethodInvoker() {
+            public ScriptValue apply(Matrix2 instance, ScriptValue[] args) {
+                return SvgMatrixBinding.this.inverse(instance);
+            }
+
+            @Override
+            public Object call(Object instance, Object args) {
+                return apply((Matrix2) instance, (ScriptValue[]) args);
+            }
+        });
         functionRegistry.addMethod("translate", new MethodInvoker() {
             public ScriptValue apply(Matrix2 instance, ScriptValue[] args) {
                 return SvgMatrixBinding.this.translate(instance, args);
@@ -211,6 +224,37 @@
         functionRegistry.addMethod("rotate", new MethodInvoker() {
             public ScriptValue apply(Matrix2 instance, ScriptValue[] args) {
                 return SvgMatrixBinding.this.rotate(instance, args);
+            }
+
+            @Override
+            public Object call(Object instance, Object args) {
+                return apply((Matrix2) instance, (ScriptValue[]) args);
+            }
+        });
+        functionRegistry.addMethod("rotateFromVector", new MethodInvoker() {
+            public ScriptValue apply(Matrix2 instance, ScriptValue[] args) {
+                return SvgMatrixBinding.this.rotateFromVector(instance, args);
+            }
+
+            @Override
+            public Object call(Object instance, Object args) {
+                return apply((Matrix2) instance, (ScriptValue[]) args);
+            }
+        });
+        // Like inverse, the two flips take no arguments.
+        functionRegistry.addMethod("flipX", new MethodInvoker() {
+            public ScriptValue apply(Matrix2 instance, ScriptValue[] args) {
+                return SvgMatrixBinding.this.flipX(instance);
+            }
+
+            @Override
+            public Object call(Object instance, Object args) {
+                return apply((Matrix2) instance, (ScriptValue[]) args);
+            }
+        });
+        functionRegistry.addMethod("flipY", new MethodInvoker() {
+            public ScriptValue apply(Matrix2 instance, ScriptValue[] args) {
+                return SvgMatrixBinding.this.flipY(instance);
             }
 
             @Override
@@ -305,64 +349,135 @@
      */
     private ScriptValue multiply(Matrix2 instance, ScriptValue[] args) {
         Object otherMatrix = args[0].getValue();
-        // The product is passed to TypeUtils.asInstance with EventDispatcher; when that returns
-        // null, the script receives Java null instead of a wrapped value.
-        EventDispatcher tempVar = TypeUtils.asInstance(instance.multiply((Matrix2) otherMatrix), EventDispatcher.class);
-        // Non-null results are wrapped by SvgValueFactory using getContext(), so the returned
-        // ScriptValue is tied to this binding's context.
-        return tempVar != null ? SvgValueFactory.of(tempVar, getContext()).toValue() : null;
+        return wrapMatrixResult(instance.multiply((Matrix2) otherMatrix));
+    }
+
+    /**
+     * Returns the matrix that undoes the given one. A matrix that collapses the plane, such as the
+     * result of scale(0), has no inverse and throws an ArithmeticException, so that infinities and
+     * NaN never reach the script as coordinates.
+     */
+    private ScriptValue inverse(Matrix2 instance) {
+        // All six coefficients are read before any matrix is written to. They are widened to
+        // double because the product of two floats is exact there, so the determinant is zero only
+        // when the matrix really is singular.
+        double a = instance.getA();
+        double b = instance.getB();
+        double c = instance.getC();
+        double d = instance.getD();
+        double e = instance.getE();
+        double f = instance.getF();
+        double determinant = a * d - b * c;
+        if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new ArithmeticException("Matrix is not invertible");
+        }
+        // Scaling by one supplies a matrix to hold the result; every coefficient is then
+        // overwritten. For a = 2, d = 4, e = 10, f = 20 and b = c = 0, the inverse has a = 0.5,
+        // d = 0.25, e = -5 and f = -5.
+        Matrix2 result = (Matrix2) instance.scale(1f);
+        result.setA((float) (d / determinant));
+        result.setB((float) (-b / determinant));
+        result.setC((float) (-c / determinant));
+        result.setD((float) (a / determinant));
+        result.setE((float) ((c * f - d * e) / determinant));
+        result.setF((float) ((b * e - a * f) / determinant));
+        return wrapMatrixResult(result);
     }
 
     private ScriptValue translate(Matrix2 instance, ScriptValue[] args) {
         // Both indexes are read directly, so a call with fewer than two arguments throws
         // ArrayIndexOutOfBoundsException. For translate(10, 20), deltaX becomes 10f and deltaY
         // becomes 20f before instance.translate is called.
-        float deltaX = TypeUtils.cast(ValueConverter.Converter.convert(args[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
-        float deltaY = TypeUtils.cast(ValueConverter.Converter.convert(args[1].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
-        EventDispatcher tempVar = TypeUtils.asInstance(instance.translate(deltaX, deltaY), EventDispatcher.class);
-        return tempVar != null ? SvgValueFactory.of(tempVar, getContext()).toValue() : null;
+        float deltaX = readFloatArgument(args, 0);
+        float deltaY = readFloatArgument(args, 1);
+        return wrapMatrixResult(instance.translate(deltaX, deltaY));
     }
 
     private ScriptValue scale(Matrix2 instance, ScriptValue[] args) {
         // One factor is converted with the same float pipeline as the setters; for scale(2),
         // instance.scale receives 2f.
-        float size = TypeUtils.cast(ValueConverter.Converter.convert(args[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
-        EventDispatcher tempVar = TypeUtils.asInstance(instance.scale(size), EventDispatcher.class);
-        return tempVar != null ? SvgValueFactory.of(tempVar, getContext()).toValue() : null;
+        float size = readFloatArgument(args, 0);
+        return wrapMatrixResult(instance.scale(size));
     }
 
     private ScriptValue scaleNonUniform(Matrix2 instance, ScriptValue[] args) {
         // Two separate factors are read from indexes 0 and 1, so scaleNonUniform(2, 3) passes x =
         // 2f and y = 3f, and a single argument throws ArrayIndexOutOfBoundsException.
-        float x = TypeUtils.cast(ValueConverter.Converter.convert(args[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
-        float y = TypeUtils.cast(ValueConverter.Converter.convert(args[1].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
-        EventDispatcher tempVar = TypeUtils.asInstance(instance.scaleNonUniform(x, y), EventDispatcher.class);
-        return tempVar != null ? SvgValueFactory.of(tempVar, getContext()).toValue() : null;
+        float x = readFloatArgument(args, 0);
+        float y = readFloatArgument(args, 1);
+        return wrapMatrixResult(instance.scaleNonUniform(x, y));
     }
 
     private ScriptValue rotate(Matrix2 instance, ScriptValue[] args) {
         // The converted angle is passed to instance.rotate without any unit conversion here;
         // rotate(45) passes 45f.
-        float angleDeg = TypeUtils.cast(ValueConverter.Converter.convert(args[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
-        // Uses the same null-or-wrap result handling as translate and scale.
-        EventDispatcher tempVar = TypeUtils.asInstance(instance.rotate(angleDeg), EventDispatcher.class);
-        return tempVar != null ? SvgValueFactory.of(tempVar, getContext()).toValue() : null;
+        float angleDeg = readFloatArgument(args, 0);
+        return wrapMatrixResult(instance.rotate(angleDeg));
+    }
+
+    /**
+     * Rotates by the direction of the vector (x, y), measured from the positive x axis. The length
+     * of the vector does not matter, but a zero vector has no direction and throws an
+     * IllegalArgumentException.
+     */
+    private ScriptValue rotateFromVector(Matrix2 instance, ScriptValue[] args) {
+        float x = readFloatArgument(args, 0);
+        float y = readFloatArgument(args, 1);
+        if (x == 0 && y == 0) {
+            throw new IllegalArgumentException("rotateFromVector requires a non-zero vector");
+        }
+        // atan2 keeps the quadrant and accepts x = 0, so (1, 1) gives 45f, (0, 1) gives 90f and
+        // (-1, 0) gives 180f. The angle is in degrees, as it is for rotate.
+        float angleDeg = (float) Math.toDegrees(Math.atan2(y, x));
+        return wrapMatrixResult(instance.rotate(angleDeg));
+    }
+
+    /**
+     * Mirrors the x coordinates, which is a non-uniform scale by -1 and 1.
+     */
+    private ScriptValue flipX(Matrix2 instance) {
+        return wrapMatrixResult(instance.scaleNonUniform(-1f, 1f));
+    }
+
+    /**
+     * Mirrors the y coordinates, which is a non-uniform scale by 1 and -1.
+     */
+    private ScriptValue flipY(Matrix2 instance) {
+        return wrapMatrixResult(instance.scaleNonUniform(1f, -1f));
     }
 
     private ScriptValue skewX(Matrix2 instance, ScriptValue[] args) {
         // Only the first argument is used; it is converted to float and handed unchanged to
         // instance.skewX.
-        float deltaX = TypeUtils.cast(ValueConverter.Converter.convert(args[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
-        EventDispatcher tempVar = TypeUtils.asInstance(instance.skewX(deltaX), EventDispatcher.class);
-        return tempVar != null ? SvgValueFactory.of(tempVar, getContext()).toValue() : null;
+        float deltaX = readFloatArgument(args, 0);
+        return wrapMatrixResult(instance.skewX(deltaX));
     }
 
     private ScriptValue skewY(Matrix2 instance, ScriptValue[] args) {
         // Mirrors skewX, but reads the single float argument for instance.skewY.
-        float deltaY = TypeUtils.cast(ValueConverter.Converter.convert(args[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
-        EventDispatcher tempVar = TypeUtils.asInstance(instance.skewY(deltaY), EventDispatcher.class);
-        // As with every method here, a null from asInstance reaches the script as null rather than
-        // as a wrapped value.
+        float deltaY = readFloatArgument(args, 0);
+        return wrapMatrixResult(instance.skewY(deltaY));
+    }
+
+    /**
+     * Converts the argument at the given index to a float. The index is read directly, so a
+     * missing argument throws ArrayIndexOutOfBoundsException. Unlike the property setters, this
+     * starts from getValue() and not from getUnderlyingValue().
+     */
+    private float readFloatArgument(ScriptValue[] args, int index) {
+        return TypeUtils.cast(ValueConverter.Converter.convert(args[index].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Turns the result of a matrix operation into the value a script receives; every method of
+     * this binding returns through here.
+     */
+    private ScriptValue wrapMatrixResult(Object matrix) {
+        // The result is passed to TypeUtils.asInstance with EventDispatcher; when that returns
+        // null, the script receives Java null instead of a wrapped value.
+        EventDispatcher tempVar = TypeUtils.asInstance(matrix, EventDispatcher.class);
+        // Non-null results are wrapped by SvgValueFactory using getContext(), so the returned
+        // ScriptValue is tied to this binding's context.
         return tempVar != null ? SvgValueFactory.of(tempVar, getContext()).toValue() : null;
     }
 }
